The popup accepts a preselection, but it never shows it. setPreselection stores the text and hands it to the list adapter, and the adapter never reads it again. Every row looks the same when the popup opens, and nothing marks the entry the user picked last time. On a long list, that entry may also sit below the visible area.

When the popup opens, the preselected row should look chosen and be scrolled into view. Callers should be able to name that row by its text, as today, or by its position. A tap should move the mark to the tapped row.

Today the preselection is a dead end. show passes preText to the adapter through setPreText, and the adapter stores it in its own preText field. Neither onBindViewHolder nor bindData ever reads that field. A caller that calls setPreselection gets exactly the same popup as one that does not. The setter looks like a working feature in the chained calls, which makes this worse than a missing method.

Take an example. Data holds three beans whose getMsg values are "A", "B" and "C", and the preselection is "B". Today all three rows are drawn the same way. Tapping row 2 calls itemClickListener(2) and dismisses the window, and nothing ever showed that "B" was the current choice.

With the change, row 1 is drawn as selected when the popup opens and the list scrolls to it. Tapping row 2 clears the mark on row 1, marks row 2, and then calls itemClickListener(2) and dismisses as before. The value reported to the caller does not change.

The matching has to happen somewhere that knows both the data and the preselection. The adapter already receives both through setData and setPreText. I give it a selectedPosition field that starts at RecyclerView.NO_POSITION and is recomputed each time data or preselection arrives. That makes the order of the setter calls in show irrelevant.

The lookup walks mList and returns the first index whose getMsg text equals preText. I use TextUtils.equals because it treats null safely on either side and compares as character sequences. The bean's text is shown with setText and is probably a String. If two rows share a label, the earlier one wins. That follows from matching on text, and I state it in the method comment rather than inventing a tie-break.

Matching by text is fragile whenever labels repeat or a caller already holds an index. Callers receive positions from itemClickListener, so the natural value to feed back on the next open is a position. I add a second setPreselection that takes an int.

The two forms must not fight each other. Each one clears the other: the String form sets the stored index back to -1, and the int form sets the text to null. The last call decides which form is used. An index outside 0 to size minus one leaves every row unmarked, and so does a negative one. I do not fall back to text in that case, because the int form has already cleared the text.

The overload is compatible with what callers pass today. A String argument still resolves to the String version. A bare null literal also still resolves to it, since an int parameter cannot take null.

For drawing, I want something that works with the existing item layout as it is. Calling setSelected on rl_content and on the text view lets any state-list background or text colour in the item layout react. I cannot count on the layout defining one. So the row's text also switches between a bold and a normal typeface, which gives a visible mark in every case.

setTypeface(null, style) drops any custom font family the layout may set on the text view. I accept that, because both branches use the same call and the rows stay consistent with each other. Because rows are recycled, setChecked runs on every bind with i == selectedPosition. It always sets both the true and the false state, so a recycled holder never keeps a stale mark.

Setting the state in onBindViewHolder rather than in bindData is deliberate. bindData takes a bare Object as required by the base VH, so it has no position. onBindViewHolder has i. The instanceof check there already guards the cast to viewHolder.

Moving the mark on tap goes through a markSelected helper. It ignores NO_POSITION, which getAdapterPosition can return while a layout pass is pending, and it ignores a tap on the row that is already selected. Otherwise it notifies the previous row and the new row with notifyItemChanged, not notifyDataSetChanged, so only those two rows rebind.

The click forwarding keeps its current shape. The outer listener still receives getAdapterPosition exactly as today, including the case where no listener is set. In that case the popup stays open, as the comment in show explains, and the user now sees the mark move to the tapped row, which is the point of the feature there. When a listener is set, the window dismisses right after the mark moves, just as before.

Scrolling happens in show, inside the mList != null block, right after the adapter is wired. It asks the adapter for its selected position and calls scrollToPosition when one exists. Without data, the block is skipped entirely, so a preselection with no list stays harmless, just like the empty list itself.

Other pieces need updating so they stay true. The class comment at the top now says that the preselected row is marked and scrolled to, and that a tapped row takes the mark. Both setPreselection forms get comments that say which form wins and what an unmatched value does. The comment on the click listener in bindData now mentions the selection update. Two imports are needed, android.graphics.Typeface and android.text.TextUtils.

A test should pin down several cases. For the adapter lookup: text found in the middle of the list; text missing; text null; duplicate labels resolving to the first; index in range; index equal to size; negative index; and the String and int setters clearing each other. On a shown popup: the bound row at the preselected index is selected and bold while the others are not, a tap moves the state to the tapped row, and the listener still receives the same position it does today.

@@ -3,17 +3,21 @@
  * tapped row. Callers chain setTitle, setData, setPreselection and setOnItemClickListener, then
  * call show, which reads those fields once, so setters called after show do not change a popup
  * already on screen. The nested adapter fills a RecyclerView with each bean's getMsg text and
- * forwards row taps back through the outer listener. While the popup is up, the host activity's
- * window is dimmed to half alpha, and it is restored when the popup closes.
+ * forwards row taps back through the outer listener. The preselected row, named either by its
+ * getMsg text or by its position, is drawn as selected and scrolled into view, and a tapped row
+ * takes over that mark. While the popup is up, the host activity's window is dimmed to half
+ * alpha, and it is restored when the popup closes.
  */
 package com.norvavel.sxt.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
     private Activity         context;
     private List<OrderTypesBean> mList;
     private String preText;
+    // Row index given to setPreselection(int); -1 when the text form was used or none was set.
+    private int preIndex = -1;
     private itemClick itemClick;
     private String    title;
     private TextView  tv_title;
@@ -67,9 +73,25 @@
         return this;
     }
 
+    /**
+     * Marks the row whose getMsg text equals preselection as chosen when the popup opens. A null
+     * or unmatched text leaves every row unmarked. Replaces any position given earlier.
+     */
     public CommonSelectTypePopWindow setPreselection(String preselection)
     {
         this.preText = preselection;
+        this.preIndex = -1;
+        return this;
+    }
+
+    /**
+     * Marks the row at position as chosen when the popup opens. A position outside the data
+     * leaves every row unmarked. Replaces any text given earlier.
+     */
+    public CommonSelectTypePopWindow setPreselection(int position)
+    {
+        this.preIndex = position;
+        this.preText = null;
         return this;
     }
 
@@ -100,6 +122,7 @@
             rv_items.setAdapter(simpleAdapter);
             simpleAdapter.setData(mList);
             simpleAdapter.setPreText(preText);
+            simpleAdapter.setPreIndex(preIndex);
             simpleAdapter.setClick(position -> {
                 // Dismissal sits inside this check, so with no listener set a tap leaves the popup
                 // open.
@@ -109,6 +132,13 @@
                     window.dismiss();
                 }
             });
+            // Bring the preselected row into view; a long list would otherwise open at the top
+            // with the marked entry off screen.
+            int selected = simpleAdapter.getSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION)
+            {
+                rv_items.scrollToPosition(selected);
+            }
         }
         // Halves the activity window's alpha; the dismiss listener below sets it back to 1.
         changeWindowAlfa(0.5f);// 设置透明度
@@ -142,10 +172,14 @@
         private Context            context;
         private String             preText;
         private click click;
+        private int                preIndex = -1;
+        // Row currently drawn as chosen; RecyclerView.NO_POSITION while nothing is marked.
+        private int                selectedPosition = RecyclerView.NO_POSITION;
 
         public void setData(List<OrderTypesBean> list)
         {
             mList = list;
+            selectedPosition = findPreselected();
         }
 
         public void setClick(click click)
@@ -156,6 +190,66 @@
         public void setPreText(String preText)
         {
             this.preText = preText;
+            selectedPosition = findPreselected();
+        }
+
+        public void setPreIndex(int preIndex)
+        {
+            this.preIndex = preIndex;
+            selectedPosition = findPreselected();
+        }
+
+        public int getSelectedPosition()
+        {
+            return selectedPosition;
+        }
+
+        /**
+         * A non-negative preIndex wins and must lie inside the list. Otherwise the first row whose
+         * getMsg text equals preText is used, so two rows with the same label resolve to the
+         * earlier one.
+         */
+        private int findPreselected()
+        {
+            if (mList == null)
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            if (preIndex >= 0)
+            {
+                return preIndex < mList.size() ? preIndex : RecyclerView.NO_POSITION;
+            }
+            if (preText == null)
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mList.size(); i++)
+            {
+                if (TextUtils.equals(preText, mList.get(i).getMsg()))
+                {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the mark to position and rebinds only the old and the new row. A pending position
+         * or the row that already holds the mark changes nothing.
+         */
+        private void markSelected(int position)
+        {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @NonNull
@@ -174,6 +268,8 @@
                 // onCreateViewHolder only creates viewHolder instances, so this check passes for
                 // every row.
                 vh.bindData(mList.get(i));
+                // Set on every bind so a recycled holder never keeps another row's mark.
+                ((viewHolder) vh).setChecked(i == selectedPosition);
             }
         }
 
@@ -206,15 +302,26 @@
                 textView.setText(orderTypesBean.getMsg());
                 // The listener is reset on each bind, and getAdapterPosition is read at tap time,
                 // so it gives the row's current place in the list rather than the position it was
-                // bound at.
+                // bound at. The mark moves to the tapped row before the tap is forwarded.
                 rl_content.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    markSelected(position);
                     if (click != null)
                     {
-                        click.Click(getAdapterPosition());
+                        click.Click(position);
                     }
                 });
 
             }
+
+            void setChecked(boolean checked)
+            {
+                // The selected state lets a state-list background or text colour in the item
+                // layout react; the bold typeface marks the row even when the layout has neither.
+                rl_content.setSelected(checked);
+                textView.setSelected(checked);
+                textView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         public interface click
